The group selection page never shows which of its four options is the chosen one. A tap on an option only passes its label to the host, and the page looks the same before and after. A host that already knows the user's group cannot say so when it opens the page, so a returning user has to remember what they picked.

The host should be able to open the page with a given group already marked. A tap should move the mark, and the mark should survive recreation of the page. Hosts that name no group, or an unknown one, should see the page as it looks today until a tap.

Today onWorkSelected is a pure relay. It switches on the tapped view's id, and each of the four cases calls mListener.onGroupSelect with a fixed label. Nothing is kept and no view is touched, so the page cannot show a choice even right after a tap. The factory, newInstance(), takes no parameters and returns a bare fragment, which leaves the host no way to say what was picked earlier.

The host only ever knows a group by its label, because that string is all onGroupSelect gives it. The natural thing for it to hand back is therefore that same label, not a view id from this fragment's layout. That means I need the mapping between ids and labels in a form I can query without reporting anything, whereas now it exists only as side effects inside the switch. I move the switch into groupForId, which returns the label for an id and null for any other, and leave the four strings exactly as they are.

With that in place, onWorkSelected asks for the label, returns if there is none, records the choice, refreshes the marking and then calls the listener once. An unrelated id still ends without a callback, as the default case does now. Tapping the option that is already marked still reports it, because the host may be waiting for that confirmation to move on. I refresh the marking before the callback, since the host may well swap the fragment out in response, and after that getView() may no longer return anything.

For storage I use the fragment's arguments. A new newInstance overload takes the label and puts it in the bundle, and the existing newInstance() delegates to it with null, so every fragment from either factory has a bundle. A tap writes the new label into the same bundle. The platform keeps arguments when it recreates a fragment, so the host's initial choice and the user's later one both survive rotation through one mechanism. A field with onSaveInstanceState would also work, but it would need a rule for which source wins on restore, and more code for the same result.

The cost of that choice is that a fragment built directly with its constructor has no arguments, and the marking would then fail on a null bundle. XimalayaGuessActivity obtains the fragment through newInstance(), so it is safe. Recreation by the framework brings the saved arguments back too. I accept this as the usual contract of a fragment with a factory.

How to make the mark visible needs some thought. Calling setSelected alone is the tidy answer, and it lets accessibility services tell the chosen option apart, but it changes the picture only if the option's background or text colour reacts to the selected state, and that probably is not the case here. So I also lower the alpha of the three options that are not chosen to 0.5 and keep the chosen one at 1. Both calls exist on View, so I need no cast and no new resource.

Dimming brings one trap: a label that matches none of the four options would fade all of them and make the page look disabled. showSelectedGroup therefore first looks for the option whose label equals the stored one, and returns without touching any view if there is none. The same return covers the null from the plain newInstance(), so a host that passes nothing gets the page it gets today when it opens.

The options are looked up with findViewById instead of new @BindView fields. GroupSelectFragment_ViewBinding sits in the source tree beside this class and calls onWorkSelected itself. If it is not regenerated on each build, new bound fields would stay null. A plain lookup does not depend on that, and onWorkSelected keeps its name and signature so the binding's call still fits.

Take a host that opens the page for a user whose stored group is the label of retire_text_view. At present it can only call newInstance(), and all four options look alike. With the overload, onViewCreated finds the match, sets retire_text_view selected at alpha 1 and puts the other three at 0.5. If the user then taps student_text_view, the present code calls onGroupSelect with that label and changes nothing on screen. The new code makes the same single call, and before it student_text_view goes to alpha 1 while retire_text_view drops to 0.5 and loses its selected state.

A second case is a label from somewhere else, say "other". No option's label equals it, so selectedOption stays null and the views keep whatever the layout gave them. A later tap on any of the four works as usual and starts the marking.

A test should pin down that each of the four ids still reports its own label exactly once, and that a view with another id reports nothing. It should check that opening with each known label marks only the matching option, and that null and an unknown label leave all four untouched. One more case should tap an option, recreate the host, and expect the tapped option to be marked instead of the one the page was opened with. The class comment also has to mention the marking, because the handler now does more than map an id to a label.

@@ -1,7 +1,9 @@
 /*
  * Shows a tips text and four tappable options, and reports the chosen one to the host activity as
  * a fixed string label through OnGroupSelectFragmentListener. All four options share the one
- * handler onWorkSelected, which maps the tapped view's id to its label. The host is taken from the
+ * handler onWorkSelected, which looks up the label for the tapped view's id, marks that option as
+ * the chosen one and reports it. The chosen label is kept in the arguments, so the host can preset
+ * it and it survives recreation of the fragment. The host is taken from the
  * context in onAttach, which throws if the host does not implement the listener.
  */
 package com.garlanix.music.inland.ximalaya.guess;
@@ -24,13 +26,28 @@
 
 public class GroupSelectFragment extends Fragment {
 
+  private static final String ARG_SELECTED_GROUP = "selected_group";
+  private static final float UNSELECTED_ALPHA = 0.5f;
+  private static final int[] OPTION_IDS = {
+      R.id.career_text_view, R.id.retire_text_view,
+      R.id.student_text_view, R.id.child_text_view};
+
   @BindView(R.id.tips_text_view)
   TextView mTipsTextView;
 
   private OnGroupSelectFragmentListener    mListener;
 
   public static GroupSelectFragment newInstance() {
-    return new GroupSelectFragment();
+    return newInstance(null);
+  }
+
+  // selectedGroup is a label as reported by onGroupSelect; null or an unknown label marks nothing.
+  public static GroupSelectFragment newInstance(@Nullable String selectedGroup) {
+    Bundle args = new Bundle();
+    args.putString(ARG_SELECTED_GROUP, selectedGroup);
+    GroupSelectFragment fragment = new GroupSelectFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -51,6 +68,7 @@
     // ButterKnife.bind on the previous line fills mTipsTextView; the HTML string resource is
     // rendered with its markup.
     mTipsTextView.setText(Html.fromHtml(getString(R.string.xiaoxigentie)));
+    showSelectedGroup(view);
   }
 
   @OnClick({R.id.career_text_view,
@@ -58,23 +76,49 @@
       R.id.student_text_view,
       R.id.child_text_view})
   public void onWorkSelected(View v) {
-    // Each of the four ids yields exactly one label; any other id falls to default and the
-    // listener is not called.
-    switch (v.getId()) {
+    String group = groupForId(v.getId());
+    if (group == null) {
+      return;
+    }
+    getArguments().putString(ARG_SELECTED_GROUP, group);
+    // Mark the option first: the host may replace this fragment from the callback.
+    showSelectedGroup(getView());
+    mListener.onGroupSelect(group);
+  }
+
+  // Marks the chosen option and dims the others; without a known choice the views stay untouched.
+  private void showSelectedGroup(View root) {
+    String selectedGroup = getArguments().getString(ARG_SELECTED_GROUP);
+    View selectedOption = null;
+    for (int id : OPTION_IDS) {
+      if (groupForId(id).equals(selectedGroup)) {
+        selectedOption = root.findViewById(id);
+      }
+    }
+    if (selectedOption == null) {
+      return;
+    }
+    for (int id : OPTION_IDS) {
+      View option = root.findViewById(id);
+      option.setSelected(option == selectedOption);
+      option.setAlpha(option == selectedOption ? 1f : UNSELECTED_ALPHA);
+    }
+  }
+
+  // Each of the four ids yields exactly one label; any other id yields null.
+  @Nullable
+  private static String groupForId(int viewId) {
+    switch (viewId) {
       case R.id.career_text_view:
-        mListener.onGroupSelect("\u4e0a\u73ed\u65cf");
-        break;
+        return "\u4e0a\u73ed\u65cf";
       case R.id.retire_text_view:
-        mListener.onGroupSelect("\u9000\u4f11\u5566");
-        break;
+        return "\u9000\u4f11\u5566";
       case R.id.student_text_view:
-        mListener.onGroupSelect("\u5b66\u751f\u515a");
-        break;
+        return "\u5b66\u751f\u515a";
       case R.id.child_text_view:
-        mListener.onGroupSelect("\u5c0f\u670b\u53cb");
-        break;
+        return "\u5c0f\u670b\u53cb";
       default:
-        break;
+        return null;
     }
   }
 
